Saving and reopening a voice-over clip should give back the same clip, and today it may not. Start, end, length and trim values too big for an int come back wrong, and such clips also sort wrongly. One absent value, even a path that was never set, loses everything read after it, and one bad waveform sample loses the rest. Saving also swaps the clip's live waveform list. Times should survive in full, an absent or unreadable value or sample should cost only itself, and saving should leave the clip alone. Existing saved projects must still load, and the saved format must not change.

The four time values of a clip, mStartTime, mEndTime, mDuration and mMusicStartTime, are longs in memory, and encodeData writes them as longs. decodeData reads all four with getInt. The two halves of the round trip therefore disagree about width: the JSON holds the right number and the loader narrows it. No exception marks the loss, because getInt on a numeric value simply takes its int part.

A start time of 3000000000 shows it. encodeData writes 3000000000 under startTime. The present decodeData calls getInt and stores -1294967296, so the clip lands before the start of the timeline. Reading the same key as a long stores 3000000000. A start time of 2000 gives 2000 either way, which is why small projects never reveal the problem. Whether the unit makes such values common still has to be checked, but a field declared long should not depend on that.

The second weakness is that decodeData is one long try block in which most keys are required. The first missing key throws, the catch prints the trace, and every assignment after that point is skipped. How much of a clip survives then depends on the order of the statements, which is an accident of how they are written and nothing a user could make sense of.

encodeData can produce such a document itself. When mPath is null, org.json drops the path key on put, and path is the very first thing decodeData asks for. Take a clip with no path, a start of 2000, an end of 5000 and a duration of 3000. Loaded into a fresh clip by the present lines, getString throws at once and start, end and duration all stay 0. With independent reads the path stays null and the three times come back as 2000, 5000 and 3000.

I considered making the load all or nothing, collecting values in locals and assigning them only when every key is present. That is tidy, but it is the wrong direction here. A saved clip without amplitudeDiagram loads today with all its other fields and an empty waveform, and all or nothing would throw that whole clip away. Reading each value on its own, with the clip's current value as the fallback, keeps everything that loads today and adds what used to be lost behind a gap.

The opt methods of JSONObject express exactly that, and the method already uses them for voiceOverType and mutationPath. Those two keep their defaults of 0 and null, since callers may count on them. Once nothing in the method throws JSONException, the surrounding try and catch has to go too, because where JSONException is a checked exception the compiler rejects a catch that can never be reached. A missing key then no longer prints a trace, which suits a path that is legitimately absent.

The waveform needs the same treatment one level down. Today a sample without its time ends the loop through the outer catch, so with three samples of which the second is broken only the first survives. An array entry that is not an object is worse, because the cast raises a ClassCastException that the catch does not cover. I want each sample read in its own try, with the failure printed as the file does elsewhere and the loop carrying on, so the same three samples yield the first and the third. The timeline view fetches samples by index up to the size, so a shorter list should be harmless to it.

One consequence deserves attention when a clip object is reused. Today a missing early key leaves the old waveform, voice type and mutation path in place, because those lines are never reached. With independent reads they are always assigned, so an absent array empties the waveform even if something before it was also absent. That is the rule the method already follows when only the array is missing, now applied evenly. The save code calls decodeData on an info object that is probably fresh, so I expect no visible difference there.

Saving has a different fault. After building the JSON array, encodeData throws away mAmplitudeDiagram and rebuilds it from the array it has just filled. The values are equal, but the list and every sample in it are new objects. Anyone holding the result of getAmplitudeDiagram from before the save is then editing a list the clip no longer owns. A method that describes a clip has no reason to alter it, and the rebuild gains nothing, as the values only travel through JSON objects and back. I drop it and keep the list as it is.

Could something depend on that swap, for instance by taking the list, saving, and then clearing what it took? It would be an odd thing to rely on, and the uses I know of do not suggest it: the save code reads sample times straight from getAmplitudeDiagram, and the recording page adds samples through addVoiceAmplitude. Both work the same on a list that stays put. The comment on getAmplitudeDiagram names encodeData as a point where the list is replaced, so it has to change as well.

Ordering belongs to the same job, because full-width start times now reach compareTo from saved projects. It casts the difference of two longs to int, so 3000000000 against 0 gives -1294967296 and the later clip sorts first. Fixing the loader alone would carry correct values into a comparison that misplaces them. Long.compare would be the usual answer, but it turns 5000 against 2000 from 3000 into 1. Clamping the difference to the int range keeps 3000 for that pair and gives 2147483647 for the large one, so every result that was right stays identical.

The key names are written out separately in the reader and the writer, and the sample keys appear once more in the rebuild. Since the point of this work is that the two sides agree, I put each name in one private constant used by both. The strings themselves stay exactly as they are, because projects already saved depend on them. Each sample likewise gets its own small pair of private methods, so its two keys are written and read side by side. Private static strings and methods do not touch Java serialization, as serialVersionUID is declared explicitly in both classes.

On the writing side I leave the rest alone. The order of the puts, the catch that prints and the returned object remain, and the numbers were already written in full. A project saved before this work therefore has the same shape as one saved after it. Times that were damaged by an earlier load and then saved again cannot be recovered, since the JSON by then holds the wrong number.

A test should pin the round trip first: a clip with times above the int range and a few samples, encoded and decoded into a new object, with every field equal. Then a clip with a null path whose times still return, a document lacking musicStartTime whose waveform still loads, one lacking amplitudeDiagram that yields an empty list, and an array with a broken middle sample. For saving, the list from getAmplitudeDiagram should be the same object before and after encodeData. For ordering, both directions of the large pair should be checked by sign, along with 5000 against 2000 giving 3000.

@@ -2,9 +2,10 @@
  * Holds one voice-over clip: its span on the timeline, the recorded file and the file to play, a
  * volume gain, a trim offset and amplitude samples for the waveform. Clone and clone make deep
  * copies, compareTo orders clips by start time, and encodeData and decodeData turn a clip into
- * JSON and back. setRecordPath derives the source length from the span, so the start and end times
- * must be set before it is called. mVideoStartTime and mVideoIndex are transient and are never
- * written to JSON, so they come back as 0 after either round trip.
+ * JSON and back. Saving leaves the clip as it is, and loading reads each value on its own, so a
+ * missing value costs only itself. setRecordPath derives the source length from the span, so the
+ * start and end times must be set before it is called. mVideoStartTime and mVideoIndex are
+ * transient and are never written to JSON, so they come back as 0 after either round trip.
  */
 package cn.garmevio.video.videoVoiceOver;
 
@@ -20,6 +21,23 @@
 public class VideoVoiceOverInfo implements Serializable, TimeRange
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Key names of the saved JSON, shared by encodeData and decodeData. Saved projects already use
+	 * them, so the strings must not change.
+	 */
+	private static final String KEY_PATH = "path";
+	private static final String KEY_START_TIME = "startTime";
+	private static final String KEY_END_TIME = "endTime";
+	private static final String KEY_DURATION = "duration";
+	private static final String KEY_VOLUME = "volume";
+	private static final String KEY_VOICE_OVER_TYPE = "voiceOverType";
+	private static final String KEY_MUTATION_PATH = "mutationPath";
+	private static final String KEY_MUSIC_START_TIME = "musicStartTime";
+	private static final String KEY_AMPLITUDE_DIAGRAM = "amplitudeDiagram";
+	private static final String KEY_SAMPLE_AMPLITUDE = "amplitude";
+	private static final String KEY_SAMPLE_TIME = "time";
+
 	/**
 	 * Length of the source audio, read back through getMusicDuration; it differs from
 	 * getPlayDuration, which is end minus start.
@@ -101,8 +119,9 @@
 	}
 
 	/**
-	 * Orders by start time through the difference cast to int, e.g. 5000 against 2000 gives 3000,
-	 * positive; any object of another type compares as 0.
+	 * Orders by start time through the difference, e.g. 5000 against 2000 gives 3000, positive. A
+	 * difference outside the int range is held at its nearest limit, so the sign is always right;
+	 * any object of another type compares as 0.
 	 */
 	@Override
 	public int compareTo(Object obj)
@@ -111,93 +130,81 @@
 		if( obj instanceof VideoVoiceOverInfo)
 		{
 			VideoVoiceOverInfo info = (VideoVoiceOverInfo)obj;
-			ret = (int)(this.mStartTime - info.mStartTime);
+			long difference = this.mStartTime - info.mStartTime;
+			ret = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, difference));
 		}
 		return ret;
 	}
 
 	/**
-	 * Required keys are read with get methods, so a missing one throws; the catch only prints it,
-	 * leaving the fields set before that key filled and the rest unchanged. Times are read with
-	 * getInt. voiceOverType defaults to 0 and mutationPath to null. The waveform list is emptied
-	 * before its key is read, so a missing array leaves it empty. The return value is always null.
+	 * Each key is read on its own, so a missing or unreadable one leaves its field unchanged and
+	 * the others still load; encodeData itself leaves out the path of a clip that has none. Times
+	 * are read as long, the width they are written with. voiceOverType defaults to 0 and
+	 * mutationPath to null. The waveform list is always replaced, and a missing array leaves it
+	 * empty. The return value is always null.
 	 */
 	public Object decodeData(JSONObject itemJson)
 	{
 
-		try
-		{
-			mPath = itemJson.getString("path");
-			mStartTime = itemJson.getInt("startTime");
-			mEndTime = itemJson.getInt("endTime");
-			mDuration = itemJson.getInt("duration");
-			mVolume = (float) itemJson.getDouble("volume");
-			mVoiceOverType = itemJson.optInt("voiceOverType");
-			mMutationPath = itemJson.optString("mutationPath", null);
-			mMusicStartTime = itemJson.getInt("musicStartTime");
-			mAmplitudeDiagram = new ArrayList<>();
-			JSONArray jsonArray = itemJson.getJSONArray("amplitudeDiagram");
-			if (jsonArray != null) {
-				if (jsonArray.length() > 0) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject object = (JSONObject) jsonArray.get(i);
-						int x = object.getInt("amplitude");
-						long y = object.getLong("time");
-						VoiceAmplitude amplitude = new VoiceAmplitude(x, y);
-						mAmplitudeDiagram.add(amplitude);
-					}
-				}
+		mPath = itemJson.optString(KEY_PATH, mPath);
+		mStartTime = itemJson.optLong(KEY_START_TIME, mStartTime);
+		mEndTime = itemJson.optLong(KEY_END_TIME, mEndTime);
+		mDuration = itemJson.optLong(KEY_DURATION, mDuration);
+		mVolume = (float) itemJson.optDouble(KEY_VOLUME, mVolume);
+		mVoiceOverType = itemJson.optInt(KEY_VOICE_OVER_TYPE);
+		mMutationPath = itemJson.optString(KEY_MUTATION_PATH, null);
+		mMusicStartTime = itemJson.optLong(KEY_MUSIC_START_TIME, mMusicStartTime);
+		mAmplitudeDiagram = decodeAmplitudes(itemJson.optJSONArray(KEY_AMPLITUDE_DIAGRAM));
+		return null;
+	}
+
+	/**
+	 * Reads the waveform samples in order. A sample that cannot be read is printed and skipped, so
+	 * the ones after it are kept; a null array gives an empty list.
+	 */
+	private static ArrayList<VoiceAmplitude> decodeAmplitudes(JSONArray jsonArray)
+	{
+		ArrayList<VoiceAmplitude> amplitudes = new ArrayList<>();
+		if (jsonArray == null) {
+			return amplitudes;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try
+			{
+				amplitudes.add(VoiceAmplitude.decodeData(jsonArray.getJSONObject(i)));
+			}catch (JSONException e)
+			{
+				e.printStackTrace();
 			}
-
-		}catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-
-
-	/**
-	 * Writes each field plus the waveform as an array of objects with amplitude and time. org.json
-	 * drops a key whose value is null, and decodeData's optString then reads a missing
-	 * mutationPath back as null.
+		}
+		return amplitudes;
+	}
+
+
+
+	/**
+	 * Writes each field plus the waveform as an array of objects with amplitude and time, and
+	 * changes nothing in this clip. org.json drops a key whose value is null; decodeData then
+	 * reads a missing mutationPath back as null and leaves the path of the clip it fills as it was.
 	 */
 	public JSONObject encodeData()
 	{
 		JSONObject itemJson = new JSONObject();
 		try
 		{
-			itemJson.put("startTime", mStartTime);
-			itemJson.put("endTime", mEndTime);
-			itemJson.put("duration",mDuration);
-			itemJson.put("path",mPath);
-			itemJson.put("volume",mVolume);
-			itemJson.put("mutationPath",mMutationPath);
-			itemJson.put("voiceOverType",mVoiceOverType);
-			itemJson.put("musicStartTime",mMusicStartTime);
+			itemJson.put(KEY_START_TIME, mStartTime);
+			itemJson.put(KEY_END_TIME, mEndTime);
+			itemJson.put(KEY_DURATION, mDuration);
+			itemJson.put(KEY_PATH, mPath);
+			itemJson.put(KEY_VOLUME, mVolume);
+			itemJson.put(KEY_MUTATION_PATH, mMutationPath);
+			itemJson.put(KEY_VOICE_OVER_TYPE, mVoiceOverType);
+			itemJson.put(KEY_MUSIC_START_TIME, mMusicStartTime);
 			JSONArray jsonArray = new JSONArray();
 			for (int i = 0; i < mAmplitudeDiagram.size(); i++) {
-				VoiceAmplitude amplitude = mAmplitudeDiagram.get(i);
-				JSONObject object = new JSONObject();
-				object.put("amplitude", amplitude.mAmplitude);
-				object.put("time", amplitude.mTime);
-				jsonArray.put(object);
+				jsonArray.put(mAmplitudeDiagram.get(i).encodeData());
 			}
-			// The waveform list is rebuilt from the JSON just written, so it holds new objects
-			// with the same values; lists taken earlier from getAmplitudeDiagram no longer belong
-			// to this clip.
-			mAmplitudeDiagram = new ArrayList<>();
-			if (jsonArray.length() > 0) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject object = (JSONObject) jsonArray.get(i);
-					int x = object.getInt("amplitude");
-					long y = object.getLong("time");
-					VoiceAmplitude amplitude = new VoiceAmplitude(x, y);
-					mAmplitudeDiagram.add(amplitude);
-				}
-			}
-			itemJson.put("amplitudeDiagram",jsonArray);
+			itemJson.put(KEY_AMPLITUDE_DIAGRAM, jsonArray);
 		}catch (JSONException e)
 		{
 			e.printStackTrace();
@@ -213,8 +220,8 @@
 
 
 	/**
-	 * Returns the live list, so changes to it change this clip until encodeData or decodeData
-	 * replaces it.
+	 * Returns the live list, so changes to it change this clip until decodeData replaces it;
+	 * encodeData keeps the same list.
 	 */
 	public ArrayList<VoiceAmplitude> getAmplitudeDiagram() {
 		return mAmplitudeDiagram;
@@ -331,5 +338,26 @@
 			this.mTime = y;
 			this.mAmplitude = x;
 		}
+
+		/**
+		 * Reads one sample of the saved waveform; throws when either value is missing.
+		 */
+		private static VoiceAmplitude decodeData(JSONObject object) throws JSONException
+		{
+			int x = object.getInt(KEY_SAMPLE_AMPLITUDE);
+			long y = object.getLong(KEY_SAMPLE_TIME);
+			return new VoiceAmplitude(x, y);
+		}
+
+		/**
+		 * Writes this sample in the form that decodeData reads.
+		 */
+		private JSONObject encodeData() throws JSONException
+		{
+			JSONObject object = new JSONObject();
+			object.put(KEY_SAMPLE_AMPLITUDE, mAmplitude);
+			object.put(KEY_SAMPLE_TIME, mTime);
+			return object;
+		}
 	}
 }
